Every position the device delivers goes straight to the positioning engine, whichever provider it comes from. With GPS and coarser providers running side by side, the engine gets precise GPS fixes mixed with rougher network or fused ones, sometimes for the same moment or out of time order, so the computed position can be pulled about.

While GPS delivers usable fixes, the engine should see only those. Other providers should take over when GPS goes quiet, gets too imprecise or is switched off. Fixes no newer than the last one used should be ignored. Each start begins afresh.

The path from the device to the engine is very short today. When a Location arrives, onLocation makes one check: if network positions have been disabled and the fix comes from the network provider, it returns. Everything else is wrapped as NTGPSData and handed to setGpsData, and then the operation state is read. Nothing compares one fix with the one before it, or one provider with another.

That is fine while there is a single source. It is weak when several run together, which the class clearly allows for: the callbacks carry a LocationType, and useFusedLocationProviderExclusively exists to leave only the fused type active. Outside that mode, GPS and another provider can both report, and each report counts as a fresh observation for an engine that also works with movement over time.

Take a GPS fix stamped 100.0 s with 8 m accuracy, followed by a network fix stamped 100.4 s with 900 m accuracy. Under the present lines both are fed, so 0.4 s after a precise position the engine is given one that may be hundreds of metres away. With the new lines the GPS fix is accepted and remembered as usable. The network fix is 0.4 s younger, which is inside the five second hold, so it is refused and setGpsData is not called for it.

The second weakness is time order. If a fused fix stamped 200.0 s is handled first and another one stamped 199.6 s arrives after it, the present code feeds both and the engine sees time run backwards. A fused provider may also repeat a position that GPS has already given, with the same stamp. I want a fix to be used only if it is strictly newer than the last accepted one, which settles both cases with a single comparison.

The class already offers blunt tools: switching the network provider off for good, or disabling a location type. I know that a caller already uses the calls that disable the network and fused sources. They solve the mixing by giving up the fallback altogether, so a device that loses GPS has nothing to go on. What is missing is a choice made per fix, so I put the decision in a small private FixSelector that onLocation asks after the existing network check. A network fix that has been disabled therefore never reaches the selector at all.

I considered comparing accuracy alone and always keeping the better fix. That tends to flip between sources whenever their reported accuracies are close, and accuracy figures from different providers are not really comparable. A plain precedence rule is steadier: a usable GPS fix holds the others off for five seconds, and each further usable one renews the hold. Five seconds should ride out a few missed updates without leaving the engine empty-handed for long. The figure is a judgement, and it deserves another look if LOCATION_INTERVAL is ever made much longer.

Usable needs a limit as well, because GPS can go on reporting while its quality collapses, between tall buildings for example. I take 50 m. A GPS fix worse than that is still passed on if it is newer than the last accepted one, as happens now, but it does not start or renew the hold. Once the earlier hold runs out, the other providers contribute again next to the coarse GPS. A GPS fix without any accuracy value counts as usable, since I have no reason to call it bad.

The boundaries should be read exactly. With the last usable GPS fix at 100.0 s, a fused fix at 104.9 s is refused and one at 105.0 s is accepted, because the hold applies only while the difference is strictly below five seconds. A fused fix stamped earlier than the GPS fix gives a negative difference and is refused as well, which is right.

One order of steps matters. When GPS comes back after a fallback, its first fix may be stamped slightly before the last fused fix and fail the time comparison. If that refused fix left no trace, fused fixes could keep winning the race and shut GPS out. So the selector records the usable GPS fix before it compares times: the fix itself is dropped, but the fused ones are now held off and the next newer GPS fix gets through. The recorded time only moves forward, so a late GPS fix cannot shorten a hold.

For the clock I use the elapsed realtime stamp of the Location and not its wall-clock time, which can jump when the device clock is corrected. Two bad inputs need care. A Location built by hand may carry no stamp, and a test provider may set one that lies in the future; taken as it stands, a future stamp would make every later fix look old. Both are replaced by the current elapsed realtime, so a bad stamp cannot block the stream.

Waiting out the hold makes no sense once GPS is known to be gone. When onProviderStateChanged reports the GPS type as not available, or onProviderUnavailable names it, the selector forgets its last usable GPS fix and the next newer fix of any provider is accepted. Both happen whether or not a listener is set, since the engine needs the fallback either way. What the listener is told in those callbacks stays as it is. Switching to fused exclusively releases the hold too, otherwise the first seconds after the switch would be silent.

Each start has to begin clean. By the time start subscribes, the engine has just been initialized again, and the first fix of the new session may well be one the location manager kept from before. Judged against the previous session it could be refused as not newer, leaving the engine without a position. Resetting the selector just before the subscription avoids that. I do it in start and not in stop, so a callback that is still queued when updates stop cannot leave anything behind.

There is a side effect to accept: the operation state is now read only after a fix that was really handed over. A refused fix gives the engine nothing new, so I expect no state change to be missed, only picked up with the next accepted fix, and the comment there should say so. On threads, the callbacks run on the looper passed to the location manager while start and the provider switch may be called from elsewhere. The selector has two fields that belong together, so its entry points are synchronized.

A test should drive the listener with constructed Locations and count the calls to setGpsData. It should pin the 100.4 s network fix being refused and the 105.0 s one accepted, an equal and an older stamp being refused, and a 60 m GPS fix being passed on without holding off a later fused fix. It should also cover the release on both GPS callbacks, the returning GPS fix that is dropped yet still restores precedence, and a restart accepting a fix that the previous session has already used. With only one provider active, strictly newer fixes should all pass as they do now.

@@ -2,7 +2,8 @@
  * Drives the positioning engine from Android location updates. start initializes the engine with
  * the initial location, a screen-up device posture and the learning data path. It then subscribes
  * to NTLocationManager on the caller's looper, or on the main looper if the thread has none. Each
- * Location is filtered, wrapped as NTGPSData and fed to the engine, and changes in operation state
+ * Location is screened, so that usable GPS fixes take precedence over other providers and no fix
+ * goes back in time, then wrapped as NTGPSData and fed to the engine. Changes in operation state
  * are forwarded to the listener. Results return through the callback given to the engine, which
  * writes in the current map match flag and passes them on. Each use reads the listener into a
  * local first, so it cannot change between the null check and the call.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysazo.components.common.fileaccessor.NTFileAccessor;
 import com.sysazo.components.common.location.NTDatum;
@@ -107,6 +109,90 @@
     }
 
     /**
+     * Decides which fixes reach the engine when several providers deliver positions side by side.
+     * A usable GPS fix holds off every other provider for a short time, and a fix that is not newer
+     * than the last accepted one is refused. Fix times are elapsed realtime, so a correction of the
+     * device clock does not disturb the order.
+     */
+    private static final class FixSelector {
+
+        /** GPS測位を優先する精度の上限(m) */
+        private static final float GPS_USABLE_ACCURACY = 50f;
+
+        /** 最後の有効なGPS測位から、他の測位を使い始めるまでの時間(ns) */
+        private static final long GPS_HOLD_NANOS = 5000L * 1000000L;
+
+        /** 測位時刻なし */
+        private static final long NONE = -1L;
+
+        private long mLastAcceptedNanos = NONE;
+        private long mLastUsableGpsNanos = NONE;
+
+        /**
+         * Forgets everything, so the next fix is accepted whatever its provider and time.
+         */
+        synchronized void reset() {
+            mLastAcceptedNanos = NONE;
+            mLastUsableGpsNanos = NONE;
+        }
+
+        /**
+         * Lets the other providers take over at once. The time order is still kept.
+         */
+        synchronized void releaseGps() {
+            mLastUsableGpsNanos = NONE;
+        }
+
+        /**
+         * @return この測位をエンジンに渡す
+         */
+        synchronized boolean accept(Location location) {
+            final long fixNanos = getFixNanos(location);
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                // Recorded before the time check below. Even a GPS fix refused there shows that GPS
+                // is back, and holds the others off until the next one.
+                if (isUsable(location)) {
+                    mLastUsableGpsNanos = Math.max(mLastUsableGpsNanos, fixNanos);
+                }
+            } else if (isHeldByGps(fixNanos)) {
+                return false;
+            }
+            // An equal time is refused too: it is the same moment reported by a second provider.
+            if (mLastAcceptedNanos != NONE && fixNanos <= mLastAcceptedNanos) {
+                return false;
+            }
+            mLastAcceptedNanos = fixNanos;
+            return true;
+        }
+
+        private boolean isHeldByGps(long fixNanos) {
+            return mLastUsableGpsNanos != NONE && fixNanos - mLastUsableGpsNanos < GPS_HOLD_NANOS;
+        }
+
+        /**
+         * A coarser GPS fix may still be fed to the engine, but it does not hold off the others.
+         */
+        private static boolean isUsable(Location location) {
+            return !location.hasAccuracy() || location.getAccuracy() <= GPS_USABLE_ACCURACY;
+        }
+
+        /**
+         * A missing time, or one in the future, is replaced by the current time. Otherwise a single
+         * wrong time could make every later fix look old.
+         */
+        private static long getFixNanos(Location location) {
+            final long now = SystemClock.elapsedRealtimeNanos();
+            final long fixNanos = location.getElapsedRealtimeNanos();
+            return fixNanos > 0 && fixNanos < now ? fixNanos : now;
+        }
+    }
+
+    /**
+     * Asked by onLocation for each fix, and reset by every start that reaches the subscription.
+     */
+    private final FixSelector mFixSelector = new FixSelector();
+
+    /**
      * The builder is held by reference, so a change to learningStoredPath made before start is
      * seen by start.
      */
@@ -130,6 +216,10 @@
 
         @Override
         public void onProviderStateChanged(NTLocationManager.LocationType locationType, boolean isAvailable) {
+            // Once GPS is known to be gone, the other providers need not wait for the hold to end.
+            if (!isAvailable && locationType == NTLocationManager.LocationType.GPS) {
+                mFixSelector.releaseGps();
+            }
             final NTPositioningListener listener = mListener;
             if (listener != null) {
                 listener.onLocationAvailable(isAvailable);
@@ -138,6 +228,9 @@
 
         @Override
         public void onProviderUnavailable(NTLocationManager.LocationType locationType) {
+            if (locationType == NTLocationManager.LocationType.GPS) {
+                mFixSelector.releaseGps();
+            }
             final NTPositioningListener listener = mListener;
             // A location type other than GPS becoming unavailable, such as FUSED, is not reported.
             if (listener != null && locationType == NTLocationManager.LocationType.GPS) {
@@ -227,6 +320,8 @@
         mLocationManager.enableProvider(NTLocationManager.LocationType.FUSED);
         // Fused is enabled before GPS is disabled, leaving only the fused type active.
         mLocationManager.disableProvider(NTLocationManager.LocationType.GPS);
+        // The last GPS fix must not hold off the fused fixes that now replace it.
+        mFixSelector.releaseGps();
     }
 
     /**
@@ -269,6 +364,9 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
+        // The engine has just been initialized, so its first fix is not judged against the fixes of
+        // an earlier session.
+        mFixSelector.reset();
         // mStarted reflects whether location updates began. If the location manager refuses, the
         // engine is already initialized, and the next start runs initDR again.
         mStarted = mLocationManager.start(mLocationEventListener, LOCATION_INTERVAL, looper);
@@ -334,10 +432,14 @@
         if (!mNetworkProviderEnabled && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
             return;
         }
+        // A fix held off by GPS, or not newer than the last accepted one, is dropped here.
+        if (!mFixSelector.accept(location)) {
+            return;
+        }
         final NTGPSData gpsData = new NTGPSData(location);
         mPositioning.setGpsData(gpsData, "", null, 0, null, 0, null, 0);
         final int state = mPositioning.getOperationState();
-        // Only a change in the state read after each fix reaches onStatusChanged; repeated equal
+        // Only a change in the state read after each accepted fix reaches onStatusChanged; equal
         // states are not reported.
         if (state != mOperationState) {
             mOperationState = state;
